When a patient answers an unscored COVID screening and reports symptoms, exposure or both, the expanded text of the status row includes an emergency phone number. If neither the organization nor the screening status has a number, the text is still filled in, so the patient sees the word "null" or a gap where the number belongs. In that case the row should show the status's own description instead, and offer no subtext if that is blank too. Wording and number precedence stay as they are when a number exists. Outcomes that mention no number should not depend on looking one up.

The problem sits in how bindNoScoreStatus gets its emergency number. It asks the organization from the session context for its custom EmergencyPhoneNumber string, and when that is blank it falls back to orgPhoneNumber, the number carried on the status. The fallback is assigned without any check of its own. Whatever it holds, null and empty included, becomes emergencyPhoneString and goes straight into the subtexts.

Three outcomes use that value: ScreenedSymptomsAndExposure, ScreenedExposure and ScreenedSymptoms. Each calls getResources().getString with a subtext resource and emergencyPhoneString as the format argument. Android formats that the way String.format does, and a null String handed to a string placeholder is printed as the four letters "null". An empty string leaves a hole in the sentence. These are the outcomes where a patient has just reported something worrying, so a broken phone number is worst exactly here.

Take ScreenedSymptoms with a custom string of "" and a status number of null. Today the custom string is blank, emergencyPhoneString becomes null, and the symptoms subtext is formatted with null, so the patient reads "null" in place of a number. With the new logic the resolved number is blank, the symptoms string is never formatted, and the subtext is whatever getScreeningStatusDescription returns for that status.

Now take ScreenedExposure with a custom string of "555-0100" and a status number of "555-0199". Today the custom string wins and the exposure subtext is formatted with 555-0100. Under the new logic resolveEmergencyPhoneNumber returns the same 555-0100 and the same resource is formatted with it. With a blank custom string both versions use 555-0199. The order of preference is therefore untouched, and only the case with no usable number behaves differently.

The next question is what to show when there is no number. Passing an empty string instead of null would remove the word "null" but keep a sentence with a gap in it, which is hardly better. A dedicated wording without a number would read best, but it needs a new string resource and a translation for every supported language. That is a larger piece of work than this row, and it can still follow later if someone wants it.

The status object already offers something suitable. Its getScreeningStatusDescription is the text this class treats as an expandable subtext for scored results, so using it for an unscored result without a number fits what the row does already. It is about this screening, it is a complete text, and it needs no placeholder filled. What it holds for unscored screenings probably depends on how the status is populated, and that still has to be checked against real data.

The description may itself be blank, and I accept that. The class comment says setStatus enables tap-to-expand whenever the subtext is non-blank, so a blank description leaves the row with its primary line and nothing to open. The patient still sees which outcome was recorded and how many hours ago. I prefer a row that offers no detail to one that expands into a sentence with a missing number.

I also considered choosing the fallback before the switch, by computing the number once and testing it in each of the three cases. That repeats the same condition three times and invites a fourth case to forget it. A single helper, formatEmergencySubtext, takes the resource id, the status number and the description and decides in one place. Each case then states only which string it wants, and the blank check cannot be skipped by accident.

The lookup itself moves to resolveEmergencyPhoneNumber, which keeps the two-step preference and its explanation apart from the wording decision. It returns the custom string when that is not blank and the status number otherwise, with no promise that the result is usable. The caller makes that judgement, because only the caller knows there is a description to use instead. Both helpers stay private, since they serve only this row.

A side effect of the move is that the session context is consulted only when an outcome actually wants a number. At present the chain through getOrganizationContext and getOrganization runs before the switch, so ScreenedNoSymptomsOrExposure or ScreenedError goes through it for a value it never uses. Afterwards those outcomes are bound without touching the organization at all. For the three outcomes that need a number the chain is the same, and I leave its assumptions about the session alone.

The description has to reach bindNoScoreStatus, so the method gains a fourth parameter and bindScreeningStatus passes it in the ScreenedNoScore case. I keep separate values rather than handing over the whole CovidStatus, because the method already receives the outcome, the hours and the number that way. The getter now runs for every unscored screening, even when its result goes unused. It is probably a plain accessor, so that costs nothing worth avoiding.

Nothing changes for the code that uses the row. CovidStatusFragment creates a ScreeningStatusDetailRow and calls bindScreeningStatus with a status and a theme, and that signature stays put. The primary text, the icon and the text color are chosen independently of the number, so a status without one still gets the same headline with its hours-ago suffix. Only the subtext of the three number-bearing outcomes can differ, and only when both sources are blank.

Two comments need care. The class comment says bindNoScoreStatus resolves a number for its subtexts, which would be only half the story, so it should name the description as the substitute. The note above the symptom and exposure cases says they put the emergency number into their subtext, and that becomes conditional. I also want the reason for the blank check written down next to it, so nobody later simplifies it back into unconditional formatting.

A test should bind each of the three outcomes with both numbers blank, once as null and once as an empty string, and check that the subtext equals the description and does not contain "null". It should repeat one of them with a blank description and check that the row does not expand. Beside those, it should pin the preference: the custom number wins when both exist, and the status number appears when the custom one is blank. A last case can bind ScreenedNoSymptomsOrExposure with no organization set up in the session, which should work without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills an expandable StatusDetailRow with the current COVID screening status taken from a
  * CovidStatus. bindScreeningStatus stores the theme, then either builds the text itself for scored
- * and unscreened states or delegates unscored screenings to bindNoScoreStatus, which also resolves
- * an emergency phone number for its subtexts. Scored and unscored results get an hours-ago suffix
- * from formatHoursAgo appended after a space. Every path ends in StatusDetailRow.setStatus, which
+ * and unscreened states or delegates unscored screenings to bindNoScoreStatus. Its symptom and
+ * exposure subtexts name an emergency phone number; when no number is available they are replaced
+ * by the description carried on the CovidStatus. Scored and unscored results get an hours-ago
+ * suffix from formatHoursAgo appended after a space. Every path ends in StatusDetailRow.setStatus, which
  * enables tap-to-expand whenever the subtext is non-blank. Alert-colored text and icon mark high,
  * medium, positive-test and scoring-error results.
  */
@@ -62,7 +63,11 @@
             case ScreenedNoScore:
                 // Unscored screenings are bound by their own method and return early so the scored
                 // logic below is skipped.
-                bindNoScoreStatus(status.getNonScoredScreeningStatus(), status.getScreeningAnswerHoursAgo(), status.getEmergencyPhoneNumber());
+                bindNoScoreStatus(
+                        status.getNonScoredScreeningStatus(),
+                        status.getScreeningAnswerHoursAgo(),
+                        status.getEmergencyPhoneNumber(),
+                        status.getScreeningStatusDescription());
                 return;
             case ScreenedHighRisk:      // Screened medium gets same treatment as high.
             case ScreenedMediumRisk:
@@ -116,27 +121,30 @@
         return getResources().getQuantityString(R.plurals.wp_infection_control_covid_screening_status_screened_hours_ago, hoursAgo, hoursAgo);
     }
 
-    // Special handling for nonscored screenings.
-    private void bindNoScoreStatus(NonScoredScreeningStatus nonScoreStatus, int hoursAgo, String orgPhoneNumber) {
+    /**
+     * Special handling for nonscored screenings.
+     *
+     * @param nonScoreStatus    the outcome of the unscored screening
+     * @param hoursAgo          how many hours ago the screening was answered
+     * @param orgPhoneNumber    the emergency number carried on the status, may be blank
+     * @param statusDescription the status object's own description, shown when an outcome needs an
+     *                          emergency number and there is none
+     */
+    private void bindNoScoreStatus(NonScoredScreeningStatus nonScoreStatus, int hoursAgo, String orgPhoneNumber, String statusDescription) {
         String primaryText;
         String subtext;
         Integer textColor = null;
         Integer icon = clipboardWithCheckIcon;
 
-        // The organization's custom emergency number from the shared session context takes
-        // precedence over the number carried on the status.
-        String emergencyPhoneString = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(),
-                IPEOrganization.OrganizationCustomString.EmergencyPhoneNumber);
-
-        if (StringUtils.isBlank(emergencyPhoneString)) {            // Fall back to the phone number from the status
-            emergencyPhoneString = orgPhoneNumber;
-        }
-
         switch (nonScoreStatus) {
-            // Symptom and exposure outcomes put the emergency number into their subtext.
+            // Symptom and exposure outcomes put the emergency number into their subtext, or show
+            // the status description when there is no number.
             case ScreenedSymptomsAndExposure:
                 primaryText = getResources().getString(R.string.wp_infection_control_covid_screening_non_scored_symptoms_and_exposure_reported);
-                subtext = getResources().getString(R.string.wp_infection_control_covid_screening_non_scored_symptoms_and_exposure_reported_subtext, emergencyPhoneString);
+                subtext = formatEmergencySubtext(
+                        R.string.wp_infection_control_covid_screening_non_scored_symptoms_and_exposure_reported_subtext,
+                        orgPhoneNumber,
+                        statusDescription);
                 break;
             case ScreenedNoRiskQuestions:
             // Values not listed fall through here with ScreenedNoRiskQuestions; their subtext is
@@ -147,11 +155,17 @@
                 break;
             case ScreenedExposure:
                 primaryText = getResources().getString(R.string.wp_infection_control_covid_screening_non_scored_exposure_reported);
-                subtext = getResources().getString(R.string.wp_infection_control_covid_screening_non_scored_exposure_reported_subtext, emergencyPhoneString);
+                subtext = formatEmergencySubtext(
+                        R.string.wp_infection_control_covid_screening_non_scored_exposure_reported_subtext,
+                        orgPhoneNumber,
+                        statusDescription);
                 break;
             case ScreenedSymptoms:
                 primaryText = getResources().getString(R.string.wp_infection_control_covid_screening_non_scored_symptoms_reported);
-                subtext = getResources().getString(R.string.wp_infection_control_covid_screening_non_scored_symptoms_reported_subtext, emergencyPhoneString);
+                subtext = formatEmergencySubtext(
+                        R.string.wp_infection_control_covid_screening_non_scored_symptoms_reported_subtext,
+                        orgPhoneNumber,
+                        statusDescription);
                 break;
             case ScreenedNoSymptomsOrExposure:
                 primaryText = getResources().getString(R.string.wp_infection_control_covid_screening_non_scored_nothing_reported);
@@ -172,4 +186,37 @@
         // tap-to-expand.
         super.setStatus(primaryText, subtext, icon, textColor);
     }
+
+    /**
+     * Builds the subtext for an unscored outcome whose text names the emergency number.
+     *
+     * @param subtextResId      string resource with a placeholder for the number
+     * @param orgPhoneNumber    the emergency number carried on the status, may be blank
+     * @param statusDescription the text to use when there is no number, may be blank
+     */
+    private String formatEmergencySubtext(int subtextResId, String orgPhoneNumber, String statusDescription) {
+        String emergencyPhoneNumber = resolveEmergencyPhoneNumber(orgPhoneNumber);
+
+        // Formatting a missing number would show "null" or a gap in the middle of the sentence, so
+        // the text is only used when there is a number to put into it.
+        if (StringUtils.isBlank(emergencyPhoneNumber)) {
+            return statusDescription;
+        }
+        return getResources().getString(subtextResId, emergencyPhoneNumber);
+    }
+
+    /**
+     * Finds the emergency number to show. The result is blank when neither source has one.
+     */
+    private String resolveEmergencyPhoneNumber(String orgPhoneNumber) {
+        // The organization's custom emergency number from the shared session context takes
+        // precedence over the number carried on the status.
+        String customPhoneNumber = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(),
+                IPEOrganization.OrganizationCustomString.EmergencyPhoneNumber);
+
+        if (StringUtils.isBlank(customPhoneNumber)) {
+            return orgPhoneNumber;      // Fall back to the phone number from the status
+        }
+        return customPhoneNumber;
+    }
 }
